The login screen repeats itself in several places. The email and password fields each carry a full text watcher whose only meaningful line is the one that posts the new text. Sign-in and register both spell out the same keyboard-then-action sequence, and the pan and resize calls differ only in the mode they pass. This boilerplate hides what the screen does and lets the copies drift apart.

Please state each of these behaviours once. Nothing should change for the user: same actions with the same text, same order on each tap, same keyboard modes on resume and stop.

The login fragment is mostly wiring, and much of that wiring is written out twice. The clearest case is setupInputChangeListener, where the email field and the password field each get their own anonymous TextWatcher. Each of these overrides beforeTextChanged and onTextChanged with empty bodies, because the interface demands them, and then does its one useful thing in afterTextChanged. The two objects differ only in the action they construct, OnChangeEmailAction or OnChangePasswordAction.

Two smaller repetitions sit around it. The sign-in and register listeners both call hideKeyboard and then postAction, and the reason for that order is explained in a comment on the sign-in button only. onResume and onStop both call UtilSoftInputMode.setMode with requireActivity() and binding.root, and only the first argument differs. None of this is a bug today. The cost is that a reader has to compare the copies to learn that they agree, and a later change to one can easily miss the other.

For the text fields I want a small private class, AfterTextChangedWatcher, that implements TextWatcher once and takes a callback of type (String) -> Unit. The two empty overrides live there, and afterTextChanged hands s.toString() to the callback. Each field then needs only a lambda that wraps the text in its own action, so the difference between email and password becomes the only thing left to read in setupInputChangeListener.

The usual alternative is the doAfterTextChanged extension from the AndroidX core library. It would be shorter still, but it depends on an artifact that I would first have to check is a declared dependency of this module. A private class needs nothing beyond the Editable and TextWatcher types that the present watchers already use, so the change stays inside this fragment. If other screens turn out to carry similar watchers, moving the class somewhere shared is a separate decision.

I also considered a helper that takes the view and attaches the watcher itself. That would force me to name a type for binding.inputEmail and binding.inputPassword, and the present lines only tell me that both accept addTextChangedListener with a TextWatcher. Passing a watcher into those same two calls keeps the generated binding types out of the signature and makes no new assumption about the widgets.

A concrete input shows that the fields behave the same. Suppose the email field holds "a@" and the user types "b". Under the present lines afterTextChanged receives an Editable containing "a@b" and posts OnChangeEmailAction("a@b"). Under the new lines the watcher converts the same Editable to "a@b", calls the lambda, and the lambda posts OnChangeEmailAction("a@b"). If the user then clears the field, both versions post OnChangeEmailAction with an empty string, because there is no filtering in either.

The nullable parameter deserves a deliberate choice. s is declared as Editable?, and calling toString() on a null reference in Kotlin yields the text "null" rather than throwing. It is tempting to tidy this into an empty string while I am here, but that would be a change of behaviour inside a refactoring. I keep s.toString() exactly as it is, so the conversion is identical even in a case that the platform is unlikely to produce.

The watcher is a nested class and not an inner one, so it holds no reference to the fragment of its own. The lambda passed to it does capture the fragment, because it calls postAction, and the anonymous objects capture it today for the same reason. Lifetime is therefore no different: each watcher is still created in setupInputChangeListener and attached to a view of the current binding.

For the buttons I add hideKeyboardAndPost, which takes a LoginViewAction, hides the keyboard and then posts the action. The order matters, because the existing comment says the keyboard should already be closed when the resulting state or navigation arrives. Moving that explanation onto the helper makes it cover register as well, where the same order is followed at present without a word about why.

Tapping sign-in today runs hideKeyboard() and then postAction(OnClickLoginButtonAction). With the helper, the listener calls hideKeyboardAndPost(OnClickLoginButtonAction), which runs the same two calls in the same sequence. Register works the same way with OnClickRegisterButtonAction. The forgot-password button stays out of this helper on purpose: the comment above it says that it navigates immediately without posting an action, so folding it in would alter what it does.

For the keyboard mode I add applySoftInputMode, which takes the mode as an Int and supplies the activity and the root view. onResume passes SOFT_INPUT_ADJUST_PAN and onStop passes SOFT_INPUT_ADJUST_RESIZE, both through WindowManager.LayoutParams as before. I leave those constants at the call sites instead of hiding them behind two named functions, because the lifecycle method together with its mode is exactly what a reader wants to see.

That helper reads binding.root, so it inherits a constraint that onStop already documents: the binding is usable there because onStop runs before the view is destroyed. I note on the helper that it may only be called while the view exists, so that nobody later calls it from a point where the binding is gone. The super calls in both lifecycle methods still come first, so the timing relative to the base class does not move.

Outside this class nothing should need attention. Other screens reach the fragment through LoginFragment.start and LoginFragment.ID, some passing the clear-stack argument and some relying on its default, and neither the companion object nor those signatures are touched. The new members are all private. The header comment does need care, since it describes how setupView wires the form, so I reword it to mention the shared watcher class and the shared step for the two buttons.

A test for this should pin down behaviour and not structure. Setting the email text to "a@b" should produce one OnChangeEmailAction carrying "a@b" and no password action, and the password field should mirror that, which guards against the two lambdas being swapped. Tapping sign-in and register should each hide the keyboard before posting its own action. Resuming the screen should request pan mode, and stopping it should request resize mode. All of these expectations hold for the present lines too, so such tests can be written first and should pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the login form, turns the user's input into actions for LoginViewModel, and redraws from
- * the state and events that come back. setupView wires two text watchers and three buttons. Each
- * keystroke, sign-in tap and register tap becomes a posted action, while forgot-password navigates
- * directly. handleState drives the loading overlay and the sign-in button, and handleEvent maps
- * navigation events to screen changes. While the screen is resumed the window pans for the
- * keyboard, and resize mode is set again on stop.
+ * the state and events that come back. setupView wires the two input fields and three buttons. Both
+ * fields report their full text through the same watcher class, and sign-in and register share one
+ * step that hides the keyboard and posts the action, while forgot-password navigates directly.
+ * handleState drives the loading overlay and the sign-in button, and handleEvent maps navigation
+ * events to screen changes. While the screen is resumed the window pans for the keyboard, and
+ * resize mode is set again on stop.
  */
 package com.obnorix.presentation.feature.auth.login
 
@@ -91,22 +92,22 @@
         super.onResume()
         // Pan mode while the screen is in front, so the keyboard shifts the form rather than
         // resizing the layout.
-        UtilSoftInputMode.setMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
-            requireActivity(),
-            binding.root
-        )
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
     override fun onStop() {
         super.onStop()
         // Switches the window back to resize mode on leaving; binding is still usable here because
         // onStop runs before the view is destroyed.
-        UtilSoftInputMode.setMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
-            requireActivity(),
-            binding.root
-        )
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Sets the keyboard mode for the host activity, passing this screen's root view along. Reads
+     * the binding, so it may only be called while the view exists.
+     */
+    private fun applySoftInputMode(mode: Int) {
+        UtilSoftInputMode.setMode(mode, requireActivity(), binding.root)
     }
 
     private fun handleOpenHomePageEvent() {
@@ -123,71 +124,57 @@
     }
 
     private fun setupInputChangeListener() {
-        binding.inputEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            // Posts the whole current field text after every edit, so the view model always
-            // receives the full email, not a delta.
-            override fun afterTextChanged(s: Editable?) {
-                postAction(OnChangeEmailAction(s.toString()))
-            }
+        // Posts the whole current field text after every edit, so the view model always receives
+        // the full email, not a delta.
+        binding.inputEmail.addTextChangedListener(AfterTextChangedWatcher { text ->
+            postAction(OnChangeEmailAction(text))
         })
 
-        binding.inputPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            // Same pattern as the email field: the full password text is posted on every edit.
-            override fun afterTextChanged(s: Editable?) {
-                postAction(OnChangePasswordAction(s.toString()))
-            }
+        // Same pattern as the email field: the full password text is posted on every edit.
+        binding.inputPassword.addTextChangedListener(AfterTextChangedWatcher { text ->
+            postAction(OnChangePasswordAction(text))
         })
     }
 
     private fun setupClickListener() {
         binding.btnSignIn.setOnClickListener {
-            // The keyboard is hidden before the action is posted, so it is already closed when the
-            // resulting state or navigation arrives.
-            hideKeyboard()
-            postAction(OnClickLoginButtonAction)
+            hideKeyboardAndPost(OnClickLoginButtonAction)
         }
 
         binding.btnRegister.setOnClickListener {
-            hideKeyboard()
-            postAction(OnClickRegisterButtonAction)
+            hideKeyboardAndPost(OnClickRegisterButtonAction)
         }
 
         // Unlike the other two buttons, this one navigates immediately without posting an action
         // or hiding the keyboard.
         binding.btnForgotPassword.setOnClickListener {
             ForgotPasswordFragment.start(findNavController())
+        }
+    }
+
+    /**
+     * The keyboard is hidden before the action is posted, so it is already closed when the
+     * resulting state or navigation arrives.
+     */
+    private fun hideKeyboardAndPost(action: LoginViewAction) {
+        hideKeyboard()
+        postAction(action)
+    }
+
+    /**
+     * Text watcher for fields where only the result of an edit matters. onTextEdited receives the
+     * whole current text after every edit; the two earlier callbacks are deliberately empty.
+     */
+    private class AfterTextChangedWatcher(
+        private val onTextEdited: (String) -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onTextEdited(s.toString())
         }
     }
 
